The close-order screen forgets what the user has already answered. If the user clears the paid confirmation and the screen is then told to show that row again for the same order, the box is ticked again. The order can then be closed as paid by mistake. The parking notice for in-car terminals is also raised again each time the same order is redisplayed.

A cleared confirmation should stay cleared for the current order, also when the activity is recreated. The notice should come up once per order while the screen stays open. Another order, or a new launch, starts afresh.

The paid confirmation is an answer that the user gives, but the screen treats it as something it may set at any time. In `setCloseButtonVisible`, the `isVisible` branch makes the row visible and then always calls `setChecked(true)` on `orderPaidConfirmation`. Nothing there distinguishes the first call for an order from the fifth, so a cleared box lasts only until the presenter next asks for the row.

This matters because of where the value goes. The comment in that branch says that `buttonCloseOrder` passes the checked state to `verifyVehicle`, so an unnoticed re-tick changes what the presenter receives. Take a user who clears the box because the passenger has not paid yet, followed by a second `setCloseButtonVisible(true)` for the same order. Under the present lines the box goes from false back to true, and the close request carries true. Under the new lines the second call finds the default already applied, the box stays false, and the request carries false.

The parking notice has the same weakness in a milder form. When terminals are offered, `showOrder` calls `showParkingInfo()` every time it reaches that branch, as the comment beside the call admits. With three `showOrder` calls for one order, that method runs three times, although the user has probably read the notice after the first. I want one call for those three, and one more after the screen moves to another order.

Both cases need the same thing: a small memory of what has already happened for the current order. I use two booleans. `paidDefaultApplied` says that the default tick has been given, and `parkingInfoShown` says that the notice has been raised. The first display of an order therefore behaves as it does today: the box starts ticked and the notice appears.

For the checkbox I considered recording each user change through a listener and writing the recorded value back on every call. That keeps a second copy of a value the view already holds, and the listener would also fire for the screen's own `setChecked` calls. Applying the default once and then leaving the box alone is simpler, and it works whether the user taps the box or the whole row. I also considered deleting the `setChecked(true)` call outright, but then a second order opened in the same activity would inherit the first order's cleared box.

The next question is when the memory ends. There are two points in this class where the order changes: `onNewIntent`, and the callback of `SelectOrderDialog`, which hands the chosen order to `setCurrentOrder`. In both places I clear the flags before calling the presenter, because the presenter may call back into the view synchronously. Clearing them afterwards could wipe out what that callback has just recorded, and a later refresh would tick the box again.

I treat every new intent as a new order, even if it happens to carry the order already on screen. `BaseService` builds an intent for this activity, so a relaunch from outside is a real path. Comparing order identities would be more precise, but it would tie the view to the content of the intent, which `onCreate` and `onNewIntent` otherwise just pass to `handleIntent`. The result for a relaunch is the ticked default, which is what the next `setCloseButtonVisible(true)` gives today.

Recreation needs separate care, because the booleans die with the instance. `onSaveInstanceState` writes the checkbox state under `STATE_ORDER_PAID`, but only once the default has been applied. One key therefore carries both facts: its presence means the default has been given, and its value is the answer. With a saved false, the recreated activity clears the box and sets `paidDefaultApplied`, so a following `setCloseButtonVisible(true)` leaves it at false. With no key, the order still gets its default tick. The checkbox probably saves its own state as well, but that alone would not stop a later call from ticking it again.

The restore has to sit between `setContentView` and `presenter.handleIntent(intent)` in `onCreate`. It needs the binding, and it must be finished before any callback that `handleIntent` may trigger. If it ran later, such a callback could apply the default first, and the order of events would decide the result.

I deliberately do not save `parkingInfoShown`. The flag records that the notice was raised, not that it was read, and a recreated activity cannot tell the difference. If the user rotates the device while the notice is open, showing it again is better than losing it. The cost is that a notice already read comes back once after recreation, which is also what happens today. The check belongs at the call in `showOrder` and not inside `showParkingInfo()`, so a direct call to that method still works unconditionally.

One limit remains. `onNewIntent` does not call `setIntent`, so an activity recreated after a relaunch probably hands its first intent to the presenter again, while the saved answer belongs to the later order. The only saved answer that differs from the default is a cleared box, so the worst outcome is that the user has to tick it once more. Changing which intent is replayed would alter which order gets loaded, and that is a separate decision. Hiding the row with `setCloseButtonVisible(false)` still leaves the checked state alone, so a cleared box is also still cleared when the row returns.

A test should pin down the sequences and not just single calls. Show the row, clear the box, show the row again, and expect it to be cleared. Do the same across recreation. Then deliver a new intent, show the row, and expect a tick; picking an order from the list should give the same result. For the notice, two `showOrder` calls with terminals available should raise it once, and a further call after a new intent should raise it again. An order that never reaches the terminal branch must not use up the notice, which holds because the flag is set only inside that branch.

@@ -39,7 +39,23 @@
 class CloseOrderDialog : LocalizedActivity2(), CloseOrderView {
 
     companion object {
-    }
+        /**
+         * Saved-state key for the paid confirmation checkbox. It is written only after the default
+         * tick has been applied, so a missing key means the order still gets that default.
+         */
+        private const val STATE_ORDER_PAID = "STATE_ORDER_PAID"
+    }
+
+    /**
+     * True once setCloseButtonVisible has ticked the paid confirmation for the current order. From
+     * then on the checkbox belongs to the user, and later calls leave it alone.
+     */
+    private var paidDefaultApplied = false
+    /**
+     * True once showOrder has raised the parking notice for the current order. It is not saved,
+     * because a recreated activity cannot tell whether the user had already read the notice.
+     */
+    private var parkingInfoShown = false
 
     /**
      * Set in onCreate; every view callback reads it, so a callback that ran before onCreate
@@ -75,6 +91,9 @@
         super.onCreate(savedInstanceState)
         binding = CloseOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before handleIntent, so a callback fired from there already finds the user's
+        // earlier answer in place.
+        restorePaidConfirmation(savedInstanceState)
         val intent = getIntent()
         // Runs after setContentView, so any callback the presenter fires in response already finds
         // the binding in place.
@@ -112,8 +131,36 @@
         binding.orderPaidConfirmationParent.setOnClickListener { binding.orderPaidConfirmation.toggle() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paidDefaultApplied) {
+            outState.putBoolean(STATE_ORDER_PAID, binding.orderPaidConfirmation.isChecked)
+        }
+    }
+
+    /**
+     * Brings back the paid confirmation of a recreated activity and marks the default as applied,
+     * so that setCloseButtonVisible does not tick the box again.
+     */
+    private fun restorePaidConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_PAID)) {
+            binding.orderPaidConfirmation.setChecked(savedInstanceState.getBoolean(STATE_ORDER_PAID))
+            paidDefaultApplied = true
+        }
+    }
+
+    /**
+     * Forgets what was answered for the previous order. Call it before the presenter learns about
+     * the next one, because the presenter may call back into the view straight away.
+     */
+    private fun resetOrderAnswers() {
+        paidDefaultApplied = false
+        parkingInfoShown = false
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        resetOrderAnswers()
         // A reused instance that receives a new intent goes through the same handleIntent path as
         // a fresh launch.
         presenter.handleIntent(intent)
@@ -322,9 +369,12 @@
                             else
                                 View.GONE
                         )
-                        // Called on every showOrder that reaches this branch; the info dialog
-                        // itself is built only once.
-                        showParkingInfo()
+                        // Only the first showOrder that reaches this branch raises the notice;
+                        // redisplaying the same order does not bring it back.
+                        if (!parkingInfoShown) {
+                            parkingInfoShown = true
+                            showParkingInfo()
+                        }
                     } else {
                         binding.terminalsLayout.setVisibility(View.GONE)
                     }
@@ -415,7 +465,10 @@
     override fun showOrders(orders: List<OrderModel>) {
         // Unlike the other dialogs this one is not cached, so each call builds a new one. Picking
         // an order hands it to the presenter as the current order.
-        SelectOrderDialog(this, orders) { order -> presenter.setCurrentOrder(order) }.show()
+        SelectOrderDialog(this, orders) { order ->
+            resetOrderAnswers()
+            presenter.setCurrentOrder(order)
+        }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -438,9 +491,13 @@
     override fun setCloseButtonVisible(isVisible: Boolean) {
         if (isVisible) {
             binding.orderPaidConfirmationParent.setVisibility(View.VISIBLE)
-            // Making the row visible also re-checks the box. Hiding it leaves the checked state
-            // unchanged, and buttonCloseOrder still passes that state to verifyVehicle.
-            binding.orderPaidConfirmation.setChecked(true)
+            // The box is ticked only the first time the row is shown for an order, so a cleared box
+            // stays cleared. Hiding the row leaves the checked state unchanged, and
+            // buttonCloseOrder still passes that state to verifyVehicle.
+            if (!paidDefaultApplied) {
+                binding.orderPaidConfirmation.setChecked(true)
+                paidDefaultApplied = true
+            }
         } else {
             binding.orderPaidConfirmationParent.setVisibility(View.GONE)
         }
